On the settings screen, one tap on the personalized recommendation button turns the feature off straight away. Nothing says what the user loses, and nothing guards against an accidental touch. Turning recommendations off should first ask the user to confirm, with a short explanation. Cancelling or dismissing that prompt must leave the setting, the icon and everything else as they were. Turning recommendations back on should still happen with a single tap. The toast messages shown today after a change should stay exactly as they are.

Today the click handler for `qib_user_notice` reads `NoticeSettings.isNoticeEnabled()`. If the flag is true, it switches the icon to `icon_set_notice_close`, calls `setNoticeEnabled(false)` and shows the toast "个性化推荐已关闭", all in the same tap. The opposite branch does the mirror image with the open icon and "个性化推荐已开启". The button is a small icon in a settings list, so a stray touch silently turns off a stored preference. Nothing on screen explains what turning it off means before it happens.

The feature I want is asymmetric. Turning recommendations off goes through a confirmation dialog, and turning them on stays immediate. Enabling is the recoverable, low-stakes direction. Disabling is the one a user might do by accident or without understanding it. The dialog gets a title, a one-sentence explanation, a cancel button and a confirm button. Only the confirm button changes anything.

For the dialog I plan to use the platform `android.app.AlertDialog.Builder`. The file already depends on the Android framework, so this needs only one new import. The file also uses the QMUI top bar, and QMUI has its own dialog classes, but I would have to guess at their builder API because nothing in these lines calls it. The framework dialog is certain to exist and behaves predictably. I build it on `this`, the activity itself, rather than `context`. A dialog needs an activity window, and `this` is guaranteed to be one, whereas `context` only probably is.

The three pieces that keep icon, flag and toast in step are now needed in two places: the immediate enable path and the dialog's confirm callback. So I pull them into a private `applyNoticeEnabled(boolean)`. It stores the flag, updates the icon and shows the matching toast. The toast texts stay character for character what they are now, chosen by the boolean.

The icon choice also appears in `initView`, as a ternary on `isNoticeEnabled()`. I move that into `updateNoticeIcon(boolean)` and call it from both `initView` and `applyNoticeEnabled`. I pass the value in rather than re-reading `NoticeSettings` after writing it. That way the icon always reflects exactly what was just requested, and does not depend on whether the setter persists synchronously. The click branch then shrinks to two calls: `confirmDisableNotice()` when the flag is on, and `applyNoticeEnabled(true)` when it is off.

The order inside the old branch was icon first, then flag. Now it is flag first, then icon. Nothing observable depends on that ordering within a single main-thread call, and the resulting state is identical.

A worked example: the flag is true and the user taps the button. Today the icon becomes the close icon, the flag becomes false and "个性化推荐已关闭" is shown immediately. With the new lines, a dialog appears and the flag is still true. The icon is still `icon_set_notice_open` and no toast is shown yet. Pressing "关闭" produces exactly today's end state: flag false, close icon, the same toast. Pressing "取消", pressing back or tapping outside the dialog leaves the flag true and the icon open, with no toast. A second example: the flag is false and the user taps. Both today and afterwards, the flag becomes true immediately, the icon switches to the open one and "个性化推荐已开启" is shown, with no dialog.

There are a few edge cases. While the dialog is up it is modal, so a second tap on the button cannot stack another dialog or flip the flag underneath it. If the activity is recreated, for instance on rotation, the dialog is dropped and the flag is unchanged. `initView` then draws the icon from the stored flag as before, which is the correct state. The other three ids in `viewClick`, `feedback`, `policy` and `layoutPrivacy`, are untouched. The binding class still calls `viewClick` with the same signature. `MainActivity` still starts the screen with a plain intent. The header comment says `viewClick` keeps icon, flag and toast in step on each tap, which becomes false, so I rewrite it to describe the confirmation step.

For a test, a Robolectric case should start with the flag true, perform a click on `qib_user_notice`, and assert three things: a dialog is showing, `isNoticeEnabled()` is still true, and no toast has been posted. Clicking the positive button should then leave the flag false and the close icon shown. A second case should click the negative button and assert the flag stays true. A third case should start with the flag false and assert that one click enables it, with no dialog shown and the "开启" toast text.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose notice button toggles the personalized recommendation flag held by
  * NoticeSettings, and whose other rows open the feedback screen or PrivacyActivity. initView sets
- * the button icon from the stored flag. viewClick then keeps the icon, the flag and a toast
- * message in step on each tap.
+ * the button icon from the stored flag. Turning the flag on takes effect at once; turning it off
+ * first asks for confirmation in a dialog, and only a confirmed choice changes the flag. Either
+ * way the icon, the flag and a toast message are kept in step.
  */
 package com.evvilix.hjb.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
     protected void initView() {
         topBar.q("我的");
         topBar.m().setOnClickListener(this::onBackClick);
-        qib_user_notice.setImageResource(NoticeSettings.isNoticeEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(NoticeSettings.isNoticeEnabled());
     }
 
     /**
@@ -46,15 +48,11 @@
         switch (v.getId()) {
             case R.id.qib_user_notice:
                 if (NoticeSettings.isNoticeEnabled()) {
-                    // 状态 关
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setNoticeEnabled(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    // 状态 开 -> 关，先确认
+                    confirmDisableNotice();
                 } else {
-                    // 状态 开
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setNoticeEnabled(true);
-                    Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    // 状态 关 -> 开
+                    applyNoticeEnabled(true);
                 }
                 break;
             case R.id.feedback:
@@ -71,6 +69,29 @@
         }
     }
 
+    /**
+     * Asks before turning personalized recommendation off; cancelling or dismissing the dialog
+     * leaves the flag and the icon unchanged.
+     */
+    private void confirmDisableNotice() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你展示个性化推荐内容，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> applyNoticeEnabled(false))
+                .show();
+    }
+
+    private void applyNoticeEnabled(boolean enabled) {
+        NoticeSettings.setNoticeEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(context, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
